The registry treats the nine stickers as nine unrelated items. Nothing here says which stickers exist, or which family each one belongs to: environment (air, water, nether, amphibian), combat (melee, bow) or modifier (health, long lasting, speed). Code that needs to know whether a stack is a sticker, or what kind it is, has to compare it against the individual items by hand. A tenth sticker would then mean updating every such place.

The registry should expose the sticker set and its three families, and answer those questions for an item stack. The existing sticker items, their registry names and their behaviour must stay exactly as they are.

Today each sticker is its own field built by a lambda of the same shape: ITEMS.register with a name and a supplier of new StickerItem(new Item.Properties()). The doc comment above them already says the nine differ only by registry name. There are nine copies of the same lambda and no structure beyond blank lines that loosely hint at groups. The first four are environmental, then melee and bow, then health, longlasting and speed. That grouping is real in the rest of the program. The paper entity checks slot 0 for the water sticker, slot 1 for melee, and slots 2 and 3 for health, long lasting and speed. StickerItem branches on nether, amphibian and bow, and the villager trades list the four environment stickers by hand. So the families exist, but only as repeated literals spread around the code base.

I want the registry to own that knowledge. I will add three lists of DeferredItem handles, one per family, and a fourth list with all nine. I will also add query methods that take an ItemStack: isSticker, isEnvironmentSticker, isCombatSticker and isModifierSticker. Callers can then ask "is this a modifier sticker" instead of OR-ing three is() calls, which is exactly what the entity does today for slots 2 and 3. A newly added sticker only has to go into its family list and ALL_STICKERS to be recognised everywhere that uses the queries.

The lists hold DeferredItem handles, not Item instances, and that choice matters. The fields are initialised while the class loads, long before the registry event fires, so calling get() in a static initialiser would fail. List.of over the handles is safe at load time. The matching resolves each handle with get() only when a query runs, which happens during gameplay once registration is done. I will say so in the comment on the lists. I am also not using an enum or a map keyed by family. Every existing caller holds a DeferredItem field, so plain lists of the same handle type fit in without forcing any caller to change. The lists come from List.of, so they are immutable and no other code can append to them.

To remove the nine identical lambdas I will add a private helper that takes only the name and registers a StickerItem with default properties. The public fields keep their names, types and registry strings: STICKER_AIR is still a DeferredItem<Item> registered as "air_sticker", and so on. Every existing `is(OeuvItems.STICKER_WATER.get())` and the trade list keep working unchanged. The helper returns DeferredItem<Item>, and the return target drives the same type inference the field declarations get today. Registration order is the order of the field initialisers, and that order stays the same, so nothing about the registry contents changes.

Field order also matters for the lists. A static final field may only be read in a later initialiser, so the lists must sit after all sticker fields. I put them after the spawn egg, just before register. The helper is a static method, so the field initialisers can call it even though it is declared at the bottom of the class. It only reads ITEMS, which is the first field initialised.

Some examples. Take a stack of water_sticker. Today the only way to classify it is a direct comparison such as stack.is(STICKER_WATER.get()). After the change, isSticker and isEnvironmentSticker return true, while isCombatSticker and isModifierSticker return false. Take a stack of health_sticker: isModifierSticker is true, which today needs the three-way OR. A stack of sketchbook_paper, or an empty stack, gives false from all four queries, because is() on those never matches a sticker item.

Edge cases. The queries call get() on each handle, so using them before registration fails the same way the existing direct get() calls would. They are meant for runtime code only. ALL_STICKERS repeats the nine handles explicitly rather than concatenating the family lists. I want a single List.of with a fixed order matching registration, and the count is small. It does mean a new sticker has to go into ALL_STICKERS as well as its family list, and the comment makes that visible.

I will also update the doc comment above the stickers. It should still say the nine share StickerItem and identical properties, and add that they go through the helper and are grouped further down. The new imports are java.util.List and ItemStack. The existing Collections and ArrayList imports stay in use for the sketchbook paper default.

Nothing else in the file changes. The paper, brush and spawn egg keep their properties. Callers could later switch to the new queries, but that belongs in their own files. A test should pin down a few things. Each family list holds exactly its stickers: four, two and three. ALL_STICKERS holds all nine in registration order. Each query accepts its own family and rejects the others, non-sticker items and the empty stack. The registry names of all nine stickers are unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.elvador.oeuvre.item.AnimatingItemFrameItem;
 import net.elvador.oeuvre.item.InkPaintBrushItem;
@@ -17,6 +18,7 @@
 import net.elvador.oeuvre.item.SketchBookPaperItem;
 import net.elvador.oeuvre.item.StickerItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -43,19 +45,20 @@
 
     /**
      * The nine sticker items share the StickerItem class and identical properties, so only their
-     * registry names tell them apart.
+     * registry names tell them apart. They are registered through registerSticker and grouped by
+     * family in the sticker lists further down.
      */
-    public static final DeferredItem<Item> STICKER_AIR = ITEMS.register("air_sticker", () -> new StickerItem(new Item.Properties()));
-    public static final DeferredItem<Item> STICKER_WATER = ITEMS.register("water_sticker", () -> new StickerItem(new Item.Properties()));
-    public static final DeferredItem<Item> STICKER_NETHER = ITEMS.register("nether_sticker", () -> new StickerItem(new Item.Properties()));
-    public static final DeferredItem<Item> STICKER_AMPHIBIAN = ITEMS.register("amphibian_sticker", () -> new StickerItem(new Item.Properties()));
+    public static final DeferredItem<Item> STICKER_AIR = registerSticker("air_sticker");
+    public static final DeferredItem<Item> STICKER_WATER = registerSticker("water_sticker");
+    public static final DeferredItem<Item> STICKER_NETHER = registerSticker("nether_sticker");
+    public static final DeferredItem<Item> STICKER_AMPHIBIAN = registerSticker("amphibian_sticker");
 
-    public static final DeferredItem<Item> STICKER_MELEE = ITEMS.register("melee_sticker", () -> new StickerItem(new Item.Properties()));
-    public static final DeferredItem<Item> STICKER_BOW = ITEMS.register("bow_sticker", () -> new StickerItem(new Item.Properties()));
+    public static final DeferredItem<Item> STICKER_MELEE = registerSticker("melee_sticker");
+    public static final DeferredItem<Item> STICKER_BOW = registerSticker("bow_sticker");
 
-    public static final DeferredItem<Item> STICKER_HEALTH  = ITEMS.register("health_sticker", () -> new StickerItem(new Item.Properties()));
-    public static final DeferredItem<Item> STICKER_LONGLASTING  = ITEMS.register("longlasting_sticker", () -> new StickerItem(new Item.Properties()));
-    public static final DeferredItem<Item> STICKER_SPEED  = ITEMS.register("speed_sticker", () -> new StickerItem(new Item.Properties()));
+    public static final DeferredItem<Item> STICKER_HEALTH  = registerSticker("health_sticker");
+    public static final DeferredItem<Item> STICKER_LONGLASTING  = registerSticker("longlasting_sticker");
+    public static final DeferredItem<Item> STICKER_SPEED  = registerSticker("speed_sticker");
     /**
      * The brush has 128 points of durability and stacks to one, so each brush carries its own
      * damage value.
@@ -68,6 +71,18 @@
      */
     public static final DeferredItem<Item> ILLUSTRATOR_SPAWN_EGG = ITEMS.register("illustrator_spawn_egg", () -> new DeferredSpawnEggItem(OeuvEntityTypes.ILLUSTRATOR, 0x87CEEB, 0x5C4033, new Item.Properties()));
 
+    /**
+     * Stickers grouped by family: environment (air, water, nether, amphibian), combat (melee, bow)
+     * and modifier (health, long lasting, speed). The lists hold the DeferredItem handles, so they
+     * can be built while the class loads; only the queries below need registration to be done.
+     * A new sticker belongs in its family list and in ALL_STICKERS.
+     */
+    public static final List<DeferredItem<Item>> ENVIRONMENT_STICKERS = List.of(STICKER_AIR, STICKER_WATER, STICKER_NETHER, STICKER_AMPHIBIAN);
+    public static final List<DeferredItem<Item>> COMBAT_STICKERS = List.of(STICKER_MELEE, STICKER_BOW);
+    public static final List<DeferredItem<Item>> MODIFIER_STICKERS = List.of(STICKER_HEALTH, STICKER_LONGLASTING, STICKER_SPEED);
+    public static final List<DeferredItem<Item>> ALL_STICKERS = List.of(STICKER_AIR, STICKER_WATER, STICKER_NETHER, STICKER_AMPHIBIAN,
+            STICKER_MELEE, STICKER_BOW, STICKER_HEALTH, STICKER_LONGLASTING, STICKER_SPEED);
+
 
     /**
      * Must be called with the mod event bus, or none of these items is registered.
@@ -75,4 +90,36 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Sticker queries. They resolve the registered items, so they only work after registration.
+     */
+    public static boolean isSticker(ItemStack stack) {
+        return matchesAny(stack, ALL_STICKERS);
+    }
+
+    public static boolean isEnvironmentSticker(ItemStack stack) {
+        return matchesAny(stack, ENVIRONMENT_STICKERS);
+    }
+
+    public static boolean isCombatSticker(ItemStack stack) {
+        return matchesAny(stack, COMBAT_STICKERS);
+    }
+
+    public static boolean isModifierSticker(ItemStack stack) {
+        return matchesAny(stack, MODIFIER_STICKERS);
+    }
+
+    private static boolean matchesAny(ItemStack stack, List<DeferredItem<Item>> stickers) {
+        for (DeferredItem<Item> sticker : stickers) {
+            if (stack.is(sticker.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DeferredItem<Item> registerSticker(String name) {
+        return ITEMS.register(name, () -> new StickerItem(new Item.Properties()));
+    }
 }
